When saving a copy of a read-only document fails partway, the destination the user picked is left behind as an empty or truncated PDF. The error toast appears, but the broken file stays in the folder under the name the user chose. It looks like a real copy and will not open.

A failed copy should clean up after itself and remove whatever was written to the destination. A destination that was never opened for writing must be left alone, because it still holds whatever it held before. Success and the error message stay as they are.

The worker in `run()` opens the source with `openSource(activity)`, then opens the destination with `openOutputStream(activity.pendingUri, "wt")`, and copies with `FileUtils.copy` in 8192-byte chunks. Any `Throwable` is swallowed, and the outcome is reported through `afterSave`, which shows either `toast_saved` or `toast_error`. On failure nothing else happens. The "wt" mode truncates the target as soon as it is opened. So once the output stream exists, the old content of the target is gone, and anything the copy wrote before failing stays there.

Take two cases. In the first, the temporary download behind `loadListener.getTempPath()` has vanished. `openSource` throws before the output stream is opened, the target is never touched, and the user sees the error toast. That is already fine. In the second, reading the source breaks after two chunks, 16384 bytes. The target keeps exactly those 16384 bytes, the user sees the error toast, and a truncated PDF sits in the chosen folder. The second case is the gap.

The order of the resources decides what is safe to delete. I have to know whether the output stream was actually opened, not just whether the copy failed. If I removed the target on every failure, the first case would delete a destination that was never written. If the user picked an existing document to overwrite, that would destroy it even though the copy never started. Statements inside the try body only run once both resources in the header have opened. So setting an `opened` flag as the first statement of the body marks the point from which the target is truncated. Cleanup then runs only when `opened && !done`.

The try-with-resources has closed the output stream before the catch runs. Deleting after the try therefore never races an open handle. The target URI is captured into a local at the start of `run()`. The UI-thread lambda later sets `pendingUri` to null, and the cleanup must not depend on that field.

Removing the destination depends on what kind of URI it is. Save-as destinations probably come from the system's create-document picker, which gives document URIs. For those, `DocumentsContract.deleteDocument` is the correct call, because a documents provider does not accept a plain `ContentResolver.delete`. A `file` URI is deleted through `File`, using its path. Any other content URI falls back to `ContentResolver.delete`. Deletion is best effort. The failure has already been counted, and a provider that refuses deletion should not turn into a second error, so a failed delete is swallowed. This matches how the copy's own failure is handled. A null target is ignored.

I keep this out of `afterSave`. That method is shared with the password change, which writes in place through `openTarget`, and deleting the document there would be exactly wrong. The cleanup belongs to the save-as copy alone. It runs on the worker thread before the UI callback, so the slow provider call does not block the UI. What callers see stays the same: the constructor, `openSource`, `openTarget` and `afterSave` keep their signatures, and the toasts and the reopen on success are untouched. One case also stays as it is: `done` is set before the streams close, so a failure while closing still counts as saved.

The change needs imports for `Uri`, `DocumentsContract` and `java.io.File`. It also needs a sentence in the class comment so the comment still describes what the task does. Nothing in the success path changes, so `afterSave` and the lambda that switches `documentUri` to the copy stay as they are.

A test should pin down three outcomes. First, a source that fails to open leaves an existing destination byte for byte intact. Second, a source that fails after some reads leaves no document at the destination URI, whether it is a file URI or a document URI. Third, a successful copy leaves the full copy in place and reopens on it as before.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.pellezo.pdfreader.pdfeditor.signpdf.R;
 import com.pellezo.pdfreader.pdfeditor.signpdf.activity.PdfReaderActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,7 +16,7 @@
 import java.io.OutputStream;
 
 // "Save a copy" of a read-only document (worker thread): copies it to the chosen pendingUri, then the reader
-// continues on the copy.
+// continues on the copy. A copy that fails after the target was opened is removed again.
 public final class SaveAsTask implements Runnable {
     public final PdfReaderActivity activity;
 
@@ -38,14 +41,19 @@
 
     @Override
     public void run() {
+        final Uri target = activity.pendingUri;
+        boolean opened = false;
         boolean done = false;
         try (InputStream in = openSource(activity);
-             OutputStream out = activity.getContentResolver().openOutputStream(activity.pendingUri, "wt")) {
+             OutputStream out = activity.getContentResolver().openOutputStream(target, "wt")) {
+            opened = true;
             FileUtils.copy(in, out, 8192);
             done = true;
         } catch (Throwable ignored) {
             // reported below
         }
+        // a target opened with "wt" is already truncated: leave no empty or half-written copy behind
+        if (opened && !done) discardCopy(activity, target);
         final boolean saved = done;
         activity.runOnUiThread(() -> {
             afterSave(activity, saved, () -> {
@@ -67,4 +75,21 @@
             activity.loadPdfDocument(true);
         }
     }
+
+    // After a failed copy (worker thread): removes what was written to the target, as far as its provider allows.
+    static void discardCopy(PdfReaderActivity activity, Uri target) {
+        if (target == null) return;
+        try {
+            if ("file".equals(target.getScheme())) {
+                String path = target.getPath();
+                if (path != null) new File(path).delete();
+            } else if (DocumentsContract.isDocumentUri(activity, target)) {
+                DocumentsContract.deleteDocument(activity.getContentResolver(), target);
+            } else {
+                activity.getContentResolver().delete(target, null, null);
+            }
+        } catch (Throwable ignored) {
+            // the failure is already reported; a copy that cannot be removed stays
+        }
+    }
 }
